The login and gatekeeper sections of the startup configuration report every switchable feature exactly as the country configuration or the stored preferences have it. A caller that knows a feature cannot be offered, for instance Google login on a device without Google Play services, has no way to say so when the section is built.

Let callers name the features they want off when they build these two sections: Facebook login, Google login, ad posting, ninja, onboarding and the ad price calculator. This must only ever switch features off. Existing calls must keep working and give the same results.

Today generateLoginConfig takes only a CountryConfig and hands enableLoginFacebook and enableLoginGoogle straight to LoginConfig. generateGatekeeperConfig takes only a RepositoryManager and hands four values from GatekeeperHelper straight to GatekeeperConfig, with a fixed false and true between them. Neither signature has room for anything the caller knows about the device or the situation. If the country enables Google login, the section says it is enabled, even when the caller already knows that it cannot work.

A caller could correct the section after it is built, but that means rebuilding a LoginConfig or a GatekeeperConfig by hand. For GatekeeperConfig this is especially unpleasant, because its six arguments are passed by position and the class comment already warns that their order matters. The decision belongs in the builders, where each value is already matched to its slot.

I add an optional second parameter, disabledFeatures, to both builders. It is a Set of a small nested enum, AppFeature, which has one constant for each flag that these two builders read from configuration. Each flag becomes the configured value combined with a check that its feature is not in the set. A set fits better than one Boolean parameter per feature, because generateGatekeeperConfig would otherwise take four adjacent Booleans, which are easy to swap. It also lets a caller keep one set and pass it to both builders.

The combination is a logical and, so the option can only take features away. A feature that the country or the preferences leave off stays off whether or not the caller names it. I prefer this to a map of overrides that could also force a feature on, because switching on Facebook login or ad posting against the country configuration would defeat the purpose of having that configuration.

For example, take a CountryConfig with enableLoginFacebook true and enableLoginGoogle true. At present the resulting LoginConfig has enableFacebook true and enableGooglePlus true, and the caller cannot influence that. With disabledFeatures containing only GOOGLE_LOGIN, enableFacebook stays true and enableGooglePlus becomes false. Without the second argument, both are true as before. The googlePlusConfig argument is still built from googleApiToken in every case, because only the flag says whether the login is offered.

For the gatekeeper, suppose the preferences give true for ad posting, true for ninja, false for onboarding and true for the price calculator. GatekeeperConfig now receives true, true, false, true, false, true in that order. With AD_POSTING and ONBOARDING disabled it receives false, true, false, true, false, true. Only the first argument differs, since onboarding was already off. The third and fourth arguments are the fixed values and do not come from configuration, so I give them no constant and leave them alone.

Compatibility rests on the default of emptySet(). No feature is in an empty set, so each and-expression reduces to the configured value. GenerateAppConfigurationUseCase and UpdateAppConfigurationUseCase both extend this class, and their calls with one argument should still compile in Kotlin. The builders are not open, so no subclass can have overridden them with the old signature. I also put the configured value on the left of each &&, so that the preference helpers are still called for every flag, in the same order, even when a feature is disabled. The && needs non-null Boolean operands, which these flags probably are, and the compiler will confirm it.

One trap needs to be documented. The class holds no state, so it cannot remember a set from an earlier call. According to the header comment, UpdateAppConfigurationUseCase refreshes an existing Country through the preference-backed builders. If a caller disables ad posting when the Country is created but omits the set on refresh, the refreshed gatekeeper section goes back to the stored value. Storing the set in the class would avoid this, but it would break the property that each method depends only on its arguments. I therefore keep the class stateless and say in the class comment that the same set has to be passed on every call.

The comments need some care as well. The class comment says that the login builder takes its two flags directly, which is no longer the whole truth, so I reword it to say that they come from the CountryConfig and then describe the new parameter. The header comment gets a sentence about the option too. The enum's own comment states that naming a feature never switches it on, because that is the rule a reader is most likely to wonder about.

Tests should pin down three things. With no second argument, both sections must equal the configured values. With each constant in turn, exactly one flag must become false while the others keep their values, which would catch a constant attached to the wrong position in GatekeeperConfig. Finally, disabling a feature that is already off must leave it off. The gatekeeper cases should use preferences where all four values are true, because otherwise a misplaced constant could go unnoticed.

@@ -3,6 +3,8 @@
  * tracker settings are copied from a CountryConfig, while gatekeeper and remote settings are read
  * from stored preferences through SharedPreferencesStartupConfigFacade helpers, using a
  * RepositoryManager. The class holds no state, and each method depends only on its arguments.
+ * The login and gatekeeper builders also accept a set of features that the caller wants switched
+ * off, whatever the two sources say.
  * GenerateAppConfigurationUseCase calls all five builders to create a Country.
  * UpdateAppConfigurationUseCase calls only the two preference-backed builders to refresh an
  * existing Country.
@@ -28,17 +30,28 @@
  * positionally, so reordering the GatekeeperConfig constructor would shift which flags they set.
  * The remote builder collects the country id, useful links, fuels and the terms and newsletter
  * agreements. Each call runs the preference helpers again, because nothing is cached here. The
- * login builder takes its two flags directly, and the tracker builder needs a Context only for
- * NinjaConfig.
+ * login builder takes its two flags from the CountryConfig, and the tracker builder needs a
+ * Context only for NinjaConfig.
+ *
+ * The login and gatekeeper builders report every feature in their disabledFeatures argument as
+ * off. The set is not remembered between calls, so a caller that refreshes a section has to pass
+ * the same set again, or the configured values come back.
  */
 open class AppConfigurationUseCase : CarsUseCase {
     /**
      * Generates a {@see LoginConfig} from local configuration
+     * @param countryConfig {@see CountryConfig}
+     * @param disabledFeatures features to report as off even if the country enables them
      * @return {@see LoginConfig}
      */
-    fun generateLoginConfig(countryConfig: CountryConfig) = LoginConfig(
-        enableFacebook = countryConfig.enableLoginFacebook,
-        enableGooglePlus = countryConfig.enableLoginGoogle,
+    fun generateLoginConfig(
+        countryConfig: CountryConfig,
+        disabledFeatures: Set<AppFeature> = emptySet()
+    ) = LoginConfig(
+        enableFacebook = countryConfig.enableLoginFacebook &&
+            AppFeature.FACEBOOK_LOGIN !in disabledFeatures,
+        enableGooglePlus = countryConfig.enableLoginGoogle &&
+            AppFeature.GOOGLE_LOGIN !in disabledFeatures,
         googlePlusConfig = GooglePlusConfig(countryConfig.googleApiToken)
     )
 
@@ -92,18 +105,25 @@
     /**
      * Generates a {@see GatekeeperConfig} from local configuration
      * @param repositoryManager {@see RepositoryManager}
+     * @param disabledFeatures features to report as off even if the preferences enable them
      * @return {@see GatekeeperConfig}
      */
-    fun generateGatekeeperConfig(repositoryManager: RepositoryManager): GatekeeperConfig = GatekeeperConfig(
-        SharedPreferencesStartupConfigFacade.GatekeeperHelper.getEnableAdPosting(repositoryManager),
+    fun generateGatekeeperConfig(
+        repositoryManager: RepositoryManager,
+        disabledFeatures: Set<AppFeature> = emptySet()
+    ): GatekeeperConfig = GatekeeperConfig(
+        SharedPreferencesStartupConfigFacade.GatekeeperHelper.getEnableAdPosting(repositoryManager) &&
+            AppFeature.AD_POSTING !in disabledFeatures,
         SharedPreferencesStartupConfigFacade.GatekeeperHelper.getEnableNinja(
             repositoryManager
-        ),
+        ) && AppFeature.NINJA !in disabledFeatures,
         false,
         true,
-        SharedPreferencesStartupConfigFacade.GatekeeperHelper.getEnableOnboarding(repositoryManager),
+        SharedPreferencesStartupConfigFacade.GatekeeperHelper.getEnableOnboarding(repositoryManager) &&
+            AppFeature.ONBOARDING !in disabledFeatures,
         SharedPreferencesStartupConfigFacade.GatekeeperHelper
-            .getEnableAdPriceCalculator(repositoryManager)
+            .getEnableAdPriceCalculator(repositoryManager) &&
+            AppFeature.AD_PRICE_CALCULATOR !in disabledFeatures
     )
 
     /**
@@ -125,4 +145,20 @@
             repositoryManager
         )
     )
+
+    /**
+     * Features that a caller can switch off when building a section. Naming a feature never
+     * switches it on: one that is off in the local configuration stays off.
+     */
+    enum class AppFeature {
+        // Applied by generateLoginConfig
+        FACEBOOK_LOGIN,
+        GOOGLE_LOGIN,
+
+        // Applied by generateGatekeeperConfig
+        AD_POSTING,
+        NINJA,
+        ONBOARDING,
+        AD_PRICE_CALCULATOR
+    }
 }
